Gun handling only looks at the defense points of worn armour, so armour toughness has no effect. A chestplate with toughness feels exactly as light as one with the same defense and none, and partial sets of tough armour are penalised no more than cheaper ones. Recoil, yaw spread and shotgun knockback should also treat toughness as extra weight, ignoring the same stacks that defense already ignores.

Today the three public multipliers all go through `mapArmorExp(Player, ...)`. That method feeds `getTotalArmorExcludingIgnored(player)` into the int overload, which divides by 20, clamps to 0..1, bends the value with `curveExp01` and lerps between the two endpoints. The only input is the summed `getDefense()` of ArmorItems worn in their own slot. Toughness never enters. Two pieces with the same defense therefore give the same recoil, yaw spread and knockback even when one of them is much tougher. That is the gap.

I want a toughness total that follows the same rules as the defense total. It should skip empty stacks, stacks tagged `IGNORED_ARMOUR`, non-armour items and armour worn in the wrong slot. I will add `getTotalToughnessExcludingIgnored`, which returns a float because `ArmorItem.getToughness()` is a float, and a per-slot helper that mirrors `armorFromSlot`. The Player overload of `mapArmorExp` will then pass defense plus toughness. To carry the fractional part, the private overload will take a float instead of an int. Its body works unchanged, since `armor / 20f` and the clamp already operate on floats.

I do not want to fold toughness into `getTotalArmorExcludingIgnored` itself. That method's name and its one-line doc promise a defense sum, and the program relies on it returning plain defense: a test expects 6 there for a player whose vanilla armour value is 8. Adding toughness to it would change that figure and blur what it means. I also keep the normalisation at 20 rather than scaling it up to cover possible toughness. A wider divisor would change the multipliers for existing loadouts, including sets with no toughness at all. With the divisor kept, armour without toughness behaves exactly as before, and only tough pieces get heavier.

Take a chestplate with 8 defense and 2 toughness for recoil (1.0 to 1.5, k = 1.5). Today t = 0.4 and u = expm1(0.6)/expm1(1.5) ≈ 0.822/3.482 ≈ 0.24, so the multiplier is about 1.12. With toughness the weight is 10, which gives u ≈ 0.32 and about 1.16, the figure in the existing comment. Now take a partial set with 17 defense and 6 toughness. Today t = 0.85 and u ≈ 2.579/3.482 ≈ 0.74, so recoil is about 1.37. The new weight of 23 clamps to 1, which gives the full 1.5. Any piece with zero toughness adds 0, so its result is unchanged. For knockback the endpoints are reversed, so extra toughness lowers that multiplier.

I need to adjust the header comment, which says only defense is summed, and the clamp comment, which now speaks of a weight rather than raw armour. The knockback test probably still holds, because it computes its expectation through `shotgunKnockbackMultiplier` itself, and the defense-sum assertion is untouched. A new test should cover four cases: a tough piece in its own slot adds its toughness, a tough piece tagged as ignored adds nothing, a tough piece in a mismatched slot adds nothing, and the recoil multiplier for 8 defense plus 2 toughness matches the value for a weight of 10.

@@ -1,8 +1,8 @@
 /*
- * Turns a player's worn armour into handling multipliers for guns. Defense from the four armour
- * slots is summed, skipping stacks tagged as ignored, normalized against 20 points, bent along an
- * exponential curve and interpolated between a zero-armour and a full-armour value; the three
- * public multipliers differ only in those endpoints and the curve steepness.
+ * Turns a player's worn armour into handling multipliers for guns. Defense and toughness from the
+ * four armour slots are summed, skipping stacks tagged as ignored, normalized against 20 points,
+ * bent along an exponential curve and interpolated between a zero-armour and a full-armour value;
+ * the three public multipliers differ only in those endpoints and the curve steepness.
  */
 package com.f708.anothergunmod.utils;
 
@@ -57,14 +57,34 @@
         // t=0.5 gives expm1(0.75)/expm1(1.5) ≈ 1.117/3.482 ≈ 0.32.
         return (float)(Math.expm1(k * t) / Math.expm1(k));
     }
-    private static float mapArmorExp(int armor, float atZeroArmor, float atMaxArmor, float k) {
-        // Armour above 20 clamps to 1; for recoil (1.0 to 1.5, k=1.5), 10 armour gives u ≈ 0.32
-        // and a multiplier near 1.16.
+    /** Sum of armour toughness for HEAD, CHEST, LEGS, FEET, under the same rules as the defense sum. */
+    public static float getTotalToughnessExcludingIgnored(Player player) {
+        float sum = 0f;
+        sum += toughnessFromSlot(player, EquipmentSlot.HEAD);
+        sum += toughnessFromSlot(player, EquipmentSlot.CHEST);
+        sum += toughnessFromSlot(player, EquipmentSlot.LEGS);
+        sum += toughnessFromSlot(player, EquipmentSlot.FEET);
+        return sum;
+    }
+
+    private static float toughnessFromSlot(Player player, EquipmentSlot slot) {
+        ItemStack stack = player.getItemBySlot(slot);
+        if (stack.isEmpty() || stack.is(ModTags.Items.IGNORED_ARMOUR)) return 0f;
+        if (stack.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == slot) {
+            return armor.getToughness();
+        }
+        return 0f; // non-armor items / mismatched slot
+    }
+    private static float mapArmorExp(float armor, float atZeroArmor, float atMaxArmor, float k) {
+        // A weight above 20 clamps to 1; for recoil (1.0 to 1.5, k=1.5), a weight of 10 gives
+        // u ≈ 0.32 and a multiplier near 1.16.
         float t = Mth.clamp(armor / 20f, 0f, 1f);
         float u = curveExp01(t, k);
         return Mth.lerp(u, atZeroArmor, atMaxArmor);
     }
     private static float mapArmorExp(Player player,float atZeroArmor, float atMaxArmor, float k) {
-        return mapArmorExp(getTotalArmorExcludingIgnored(player), atZeroArmor, atMaxArmor, k);
+        // Weight is defense plus toughness, so tougher pieces handle heavier than their defense alone.
+        float weight = getTotalArmorExcludingIgnored(player) + getTotalToughnessExcludingIgnored(player);
+        return mapArmorExp(weight, atZeroArmor, atMaxArmor, k);
     }
 }
